The SMS list mapper assumes the shared query always selects every column of sms_table. If the query selects only some of them, for example without error or sim, the column lookup reports the column as missing. The loop still reads from that index, so the first row makes the cursor throw and the list never loads. I want rows read from such a query to come through anyway. Each field whose column is absent should keep its default, and message and phone should be null, so a narrower projection still yields a usable list.

Right now call() resolves nine column indexes through CursorUtil.getColumnIndex, then reads every one of them for each row. That helper returns -1 when the cursor has no column by that name. None of the reads check for that value. cursor.isNull(messageIndex), cursor.getInt(simIndex), cursor.getLong(sendingTimeIndex) and the rest are all called even when the index is -1. A cursor backed by a window rejects column -1 when it is asked for a value, so the mapping probably dies with an exception on the first row. The caller then gets no list at all, not a list with some fields left empty.

Take a query that selects only id, message and phone from sms_table. On an empty table the loop never runs, so today the result is an empty list and nothing breaks. With a single row (id 7, message "hi", phone "123"), the message and phone reads succeed because those indexes are 1 and 2. The first failure is cursor.getInt(simIndex) with simIndex equal to -1. That read throws, and the finally block closes the cursor on the way out. Under the new lines the same row gives an Sms built from "hi" and "123" with id set to 7. sim, subId, sendingTime, sentStatus, receivedStatus and errorInfo keep whatever the Sms constructor gives them.

CursorUtil.getColumnIndex already reports absence as -1, so I can use that directly. One approach switches to getColumnIndexOrThrow, which would fail loudly with a clear message. That moves the failure but does not fix it, and the aim is for narrower projections to work. The other approach is to guard each read against -1, and that is the one I take. Each primitive field gets an if around its assignment, so a missing column leaves the field untouched. I do not write a zero into it, because Sms might initialise some of these fields to something else and I do not want to overwrite that.

message and phone are harder because they go into the Sms constructor, so there is no "leave it alone" option for them. A missing column has to become some value, and null is the natural one. The existing code already passes null for a SQL NULL in those columns, so constructors and readers of Sms probably cope with null there. The text columns (message, phone, error) now share the same check: the column is missing or the value is NULL. I move that into a small private static readString helper so the absence test is not written out three times in the loop. errorInfo also sits behind an index check, so a missing error column leaves it as the constructor set it, the same as the other fields.

I keep the id read guarded too. A query without id is odd, but nothing about this edge case makes id special. Guarding it costs one if and keeps the rule uniform: a column the query does not select leaves its field alone.

Full projections behave exactly as before. When every index is 0 or above, each guard passes and readString does the same isNull and getString pair the inline ternaries did. The list sizing, the moveToNext loop, closing the cursor in finally, and keeping the query alive until finalize are all unchanged. The comment after the index lookups has to explain the -1 convention, because the loop now depends on it. The class header comment should also say that absent columns keep defaults, since it currently says nothing about columns the query does not select.

Callers build SmsQueryCallable from a dao and a query and use what call() returns. The constructor and the public fields stay the same, and the result is still an ArrayList of Sms. Nothing changes for them except that a partial projection now returns a list and no longer throws.

A test should run call() against a query that leaves out sim, sendingTime and error on a table with one row. It should assert that the list has one element, that message and phone match, and that the omitted fields equal a freshly constructed Sms. A second case should keep a SQL NULL in message under a full projection and check that it still maps to null. A third should check that an empty table still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the shared query into a list of Sms, and Room's LiveData runs it again after
  * each change to sms_table. The same query object is reused across calls and released only in
- * finalize.
+ * finalize. Columns that the query does not select leave the matching Sms field at its default,
+ * and message or phone read as null when absent.
  */
 package app.sms;
 
@@ -39,21 +40,37 @@
             int sentStatusIndex = CursorUtil.getColumnIndex(cursor, "sentStatus");
             int receivedStatusIndex = CursorUtil.getColumnIndex(cursor, "receivedStatus");
             int errorIndex = CursorUtil.getColumnIndex(cursor, "error");
+            // getColumnIndex returns -1 for a column missing from the projection; such columns
+            // are skipped below and never read from the cursor.
             // The list is sized to the row count so it does not grow while rows are added.
             ArrayList list = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so an empty table yields an empty list, not
             // null.
             while (cursor.moveToNext()) {
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
+                String message = readString(cursor, messageIndex);
+                String phone = readString(cursor, phoneIndex);
                 Sms sms = new Sms(message, phone);
-                sms.id = cursor.getInt(idIndex);
-                sms.sim = cursor.getInt(simIndex);
-                sms.subId = cursor.getInt(subIdIndex);
-                sms.sendingTime = cursor.getLong(sendingTimeIndex);
-                sms.sentStatus = cursor.getInt(sentStatusIndex);
-                sms.receivedStatus = cursor.getInt(receivedStatusIndex);
-                sms.errorInfo = cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex);
+                if (idIndex != -1) {
+                    sms.id = cursor.getInt(idIndex);
+                }
+                if (simIndex != -1) {
+                    sms.sim = cursor.getInt(simIndex);
+                }
+                if (subIdIndex != -1) {
+                    sms.subId = cursor.getInt(subIdIndex);
+                }
+                if (sendingTimeIndex != -1) {
+                    sms.sendingTime = cursor.getLong(sendingTimeIndex);
+                }
+                if (sentStatusIndex != -1) {
+                    sms.sentStatus = cursor.getInt(sentStatusIndex);
+                }
+                if (receivedStatusIndex != -1) {
+                    sms.receivedStatus = cursor.getInt(receivedStatusIndex);
+                }
+                if (errorIndex != -1) {
+                    sms.errorInfo = readString(cursor, errorIndex);
+                }
                 list.add(sms);
             }
             return list;
@@ -64,6 +81,14 @@
         }
     }
 
+    // Reads a nullable text column; a column the query does not select reads as null.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room when the callable is garbage collected.
